The dialog scan in the answering thread is hard to follow. Recording the message and clicking a button sit inside an anonymous runnable, nested in a loop, inside a try block. The component search also returns a plain component, so every use needs a cast. The handling of one dialog should read as a single unit, and the search should hand back the type that was asked for. Behaviour must not change.

Today `run` passes `SwingUtilities.invokeAndWait` an anonymous `Runnable`. Inside it, a loop over `Window.getWindows()` does all of the work for each showing `JDialog`. It looks up a `JOptionPane`, prints and records its message, then tries each label in `buttons` until one matches and calls `doClick`. That is five levels of nesting inside the `while`/`try`. `find` adds to the clutter. It takes a raw `Class` and returns `Component`, so the scan has to cast its own lookups to `JOptionPane` and `AbstractButton`, and the tests cast every result too, to `JTextField`, `JList` or `JTable`.

I want to move the handling of one dialog into a private instance method, `answer(Window)`. The runnable then only picks the showing dialogs and hands each one over. `answer` can use `buttons` directly because it is an instance method. The anonymous class reaches it through the enclosing instance, since neither `Runnable` nor `Thread` declares an `answer` of its own.

I also want to make `find` generic, as `<T extends Component> T find(Component, Class<T>, String)`, returning `type.cast(c)` and keeping the recursive result as `T`. One alternative is a separate `findButton` for the text case, which would drop the `AbstractButton` cast inside `find`. But the tests already call `find` with three arguments, and changing how `text` is matched is outside a pure refactor. So I leave that condition exactly as it is, and its comment stays true. The generic version erases to the same `find(Component, Class, String)` returning `Component`, so existing call sites keep compiling. A call like `(JTable) DialogAnswerer.find(step, JTable.class, null)` now just casts a `JTable` to `JTable`, which is legal and redundant.

Order and effects must stay exactly as they are. `answer` records the message before trying any button, checks `buttons` in the order given, stops at the first match, and does nothing when no label matches. The dialog then stays open and its message is recorded again on the next round, as the comment in `run` says. Exceptions from `doClick` still leave `invokeAndWait` wrapped, reach the same `catch` and end the thread. `type.cast(c)` only runs after `type.isInstance(c)` has held, so it cannot throw. A tool passing a non-button type with a text would still hit the `AbstractButton` cast as before.

Example: after `DialogAnswerer.start("No", "OK")`, a confirm dialog showing "There were problems." with Yes and No buttons is printed as "dialog: There were problems.", added to `messages`, and answered with No. That holds both before and after, so the test that reads the last entry of `messages` behaves the same. A `find(step, JTextField.class, null)` on a wizard step returns the same first text field in depth-first order, now typed as `JTextField`. A test worth keeping would start the answerer with "OK", show a message dialog, and check that it closes and that `messages` holds its text once.

@@ -61,25 +61,7 @@
                     public void run() {
                         for (Window w : Window.getWindows())
                             if (w instanceof JDialog && w.isShowing())
-                            {
-                                JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, null);
-                                if (pane != null)
-                                {
-                                    System.out.println("dialog: " + pane.getMessage());
-                                    messages.add(String.valueOf(pane.getMessage()));
-                                }
-                                // The order of buttons is the preference: the first label found in
-                                // the dialog is clicked and the rest are skipped.
-                                for (String button : buttons)
-                                {
-                                    AbstractButton b = (AbstractButton) find(w, AbstractButton.class, button);
-                                    if (b != null)
-                                    {
-                                        b.doClick();
-                                        break;
-                                    }
-                                }
-                            }
+                                answer(w);
                     }});
             }
             catch (Exception e)
@@ -91,17 +73,42 @@
         }
     }
 
+    /**
+     * Records the message of the option pane inside the dialog, if there is one, and clicks the
+     * first of the buttons that the dialog has. Runs on the Swing event thread.
+     */
+    private void answer(Window dialog)
+    {
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        if (pane != null)
+        {
+            System.out.println("dialog: " + pane.getMessage());
+            messages.add(String.valueOf(pane.getMessage()));
+        }
+        // The order of buttons is the preference: the first label found in the dialog is clicked
+        // and the rest are skipped.
+        for (String button : buttons)
+        {
+            AbstractButton b = find(dialog, AbstractButton.class, button);
+            if (b != null)
+            {
+                b.doClick();
+                break;
+            }
+        }
+    }
+
     /** The first component of that class (and button text, when given) inside c. */
-    public static Component find(Component c, Class type, String text)
+    public static <T extends Component> T find(Component c, Class<T> type, String text)
     {
         // Searches depth-first, the component before its children. text is only meant for button
         // types: when text is given, a matching component is cast to AbstractButton.
         if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
-            return c;
+            return type.cast(c);
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents())
             {
-                Component found = find(child, type, text);
+                T found = find(child, type, text);
                 if (found != null)
                     return found;
             }
